A fade that is still running can undo a newer request. If animateVisibility(true) arrives while the view is fading out, it is ignored and the view ends hidden. A finished fade-out also leaves alpha at 0, so setVisible(true) or fadeIn() shows nothing.

The last of animateVisibility, fadeIn, fadeOut and setVisible should always win. An interrupted fade should continue from the opacity it has reached, in proportionally less time and without fadeOut's initial hold. A hidden view should get alpha 1 back, and animateVisibility should stop using the view's shared animate() object. Uninterrupted fades should look as they do now.

The file has four ways to show or hide a view: animateVisibility, fadeIn, fadeOut and setVisible. The first three look only at the current visibility value, setVisible does not look even at that, and none knows that a fade may still be running. For a fade-out by animateVisibility that value is misleading, because the view has to stay VISIBLE until onAnimationEnd hides it. While the fade runs, visibility says "shown" although the view is on its way to INVISIBLE.

The clearest failure follows from that guard. Suppose animateVisibility(false) has brought alpha down to 0.5 and the caller changes its mind with animateVisibility(true). Today visibility is VISIBLE and visible is true, so the function returns, the old fade carries on, and the view ends INVISIBLE with alpha 0. With the new guard the expected end state is INVISIBLE, so the call proceeds. It starts at 0.5, runs to 1 in 125 ms and leaves the view VISIBLE.

The second failure needs no overlap at all. After animateVisibility(false) finishes, the view is INVISIBLE and its alpha property is still 0. A later setVisible(true) only changes visibility, so the view is VISIBLE but fully transparent. fadeIn has the same trouble, because its AlphaAnimation is multiplied with the alpha property, and anything times 0 stays 0. Setting alpha back to 1 once the view has been hidden removes this trap for both functions, and also for any code that writes visibility directly.

The third failure goes the other way. If setVisible(false) or fadeOut is called during an animateVisibility(true) fade, the view becomes GONE, and then the end listener makes it VISIBLE again. The same listener also stays on the object returned by animate(), because nothing clears it. A later, unrelated animation through animate() on that view would therefore call it again and set an outdated visibility.

I need to know where a view will end up, not only where it is now. A small map from View to its running animateVisibility fade gives me that, with the animator and the end visibility in each entry. finalVisibility() returns the stored end visibility, or the plain visibility when there is no entry. fadeIn and fadeOut need no entry, because they set visibility at once and the property already holds their end state.

A view tag would be the obvious alternative to the map, but a keyed tag needs a resource id, and the unkeyed tag may belong to other code. The map does hold views strongly, but only while a fade runs, since each entry is removed in onAnimationEnd or when the fade is interrupted. All of this belongs to the main thread, like any other work on views, so I add no locking.

For animateVisibility I prefer an own ObjectAnimator to animate(). The shared object can have its listener, interpolator or start delay replaced by any other code, and a lost end callback would leave a stale entry in the map. With a private animator, nobody else can take away the callback. Both kinds use the same default interpolator, so a complete fade still takes 250 ms with the same curve. One consequence has to be checked: a caller that stops this fade with animate().cancel() would no longer reach it.

It is tempting to move fadeIn and fadeOut to the same property animator, so that there is only one mechanism. I decide against it because fadeOut sets GONE immediately, and a parent still draws a GONE child as long as it has a view animation. A property animation on a GONE view would show nothing. Delaying GONE until the end would change the layout timing, and it would also change what callers read from visibility right after the call. So both keep their view animations and their immediate visibility.

Continuing from the current opacity is harder there, because AlphaAnimation does not expose the value it last applied. A small subclass, FadeAnimation, overrides applyTransformation and records it. Its type serves a second purpose: interruptFade only clears an animation of that class. An unrelated animation that other code has started on the view is therefore left alone by setVisible.

A fadeOut during a fadeIn shows the difference. Say the fadeIn has reached 0.5. Today the new animation starts at 1, so the view jumps to full opacity, holds it for 300 ms and then fades for another 300 ms. With the change it starts at 0.5 and reaches 0 in 150 ms. I keep the 300 ms hold only when the view starts at full opacity, because pausing at half opacity would look like a stall. In the opposite direction, fadeIn during a fadeOut continues from the current opacity instead of dropping to 0 first.

The duration is scaled by the distance left, so an interrupted fade runs at the pace of a complete one. From 0 to 1 the factor is 1, which gives exactly the present 250 and 300 ms. If a fadeOut is reversed during its hold, the distance is 0 and so is the duration, which both animation types accept. The view simply stays opaque.

setVisible needs some care, because screens probably call it repeatedly with the same value. If it stopped every fade, a repeated setVisible(true) would cut a running fadeIn short. So it interrupts only when the fade would end in a different state. setVisible(false) during animateVisibility(false) counts as different, since INVISIBLE is not GONE, and the view should be GONE at once and stay that way. A running fadeOut already has visibility GONE and may finish.

The guard of fadeOut stays on the plain visibility value for a similar reason. During animateVisibility(false) the view is still VISIBLE, so fadeOut takes over at the current opacity and leaves GONE, which is what its caller asks for. The interrupt itself removes the listeners before it cancels the animator, because cancel() also triggers onAnimationEnd and would otherwise apply the old end state. The map entry is written before start(), so the end callback always finds something to remove, even if animations are switched off on the device.

Tests should pin down the end states for each interruption. animateVisibility(false) followed by animateVisibility(true) must end VISIBLE with alpha 1, and animateVisibility(true) followed by setVisible(false) must still be GONE after 250 ms. A finished animateVisibility(false) must leave INVISIBLE with alpha 1. A second setVisible(true) during fadeIn must keep the same animation object on the view. Finally, an undisturbed fadeOut must still be GONE immediately, with a start offset and a duration of 300 ms each.

@@ -1,21 +1,23 @@
 /*
  * Extension helpers for view visibility, keyboard hiding, connectivity, a top sheet and duration
  * text. animateVisibility uses a property animator and sets the final state when it ends, while
- * fadeIn and fadeOut start view animations and set visibility at once. formatDuration handles
+ * fadeIn and fadeOut start view animations and set visibility at once. All three, and setVisible,
+ * take over from a fade of this file that is still running. formatDuration handles
  * hours itself and passes the sub-hour remainder to formatMinutes.
  */
 package app.chat.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,71 +25,116 @@
 import com.cynerix.ivs.common.TopSheetBehavior
 import com.cynerix.ivs.player.ui.IVSPlayerActivity
 import androidx.core.content.ContextCompat
-
-/**
- * Returns early when the view already matches the target. Otherwise it fades alpha over 250 ms,
- * from 0 to 1 or from 1 to 0, and when the fade ends the view is left VISIBLE or INVISIBLE, never
- * GONE.
+import kotlin.math.abs
+
+/** A running animateVisibility fade and the visibility it sets when it ends. */
+private class VisibilityFade(val animator: ObjectAnimator, val endVisibility: Int)
+
+/** Main thread only. An entry is removed when its fade ends or is interrupted. */
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
+/** Remembers the alpha it last applied, so that a later fade can start from there. */
+private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+    var currentAlpha = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * Returns early when the view already matches the target or is fading towards it. Otherwise it
+ * fades alpha over 250 ms, from 0 to 1 or from 1 to 0, or for a shorter time from the opacity an
+ * interrupted fade has reached. When the fade ends the view is left VISIBLE or INVISIBLE, never
+ * GONE, and alpha is 1.
  */
 internal fun View.animateVisibility(visible: Boolean) {
-    if ((visibility == View.VISIBLE && visible) ||
-        (visibility == View.GONE && !visible) ||
-        (visibility == View.INVISIBLE && !visible)
-    ) {
+    if ((finalVisibility() == View.VISIBLE) == visible) {
         return
     }
     // The view must be drawn during a fade-out too, so it is made VISIBLE first and hidden only in
     // onAnimationEnd.
     visibility = View.VISIBLE
-    alpha = if (visible) 0f else 1f
-    animate().setDuration(250).alpha(if (visible) 1f else 0f)
-        .setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = if (visible) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                }
+    val startAlpha = interruptFade() ?: if (visible) 0f else 1f
+    val endAlpha = if (visible) 1f else 0f
+    val endVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+    alpha = startAlpha
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeDuration(startAlpha, endAlpha, 250L)
+    animator.addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningFades.remove(this@animateVisibility)
+                visibility = endVisibility
+                // A hidden view must not stay transparent when it is shown without a fade.
+                alpha = 1f
             }
-        )
-        .start()
-}
-
-/**
- * Acts only on an INVISIBLE or GONE view: it starts a 300 ms decelerating fade from 0 to 1 and
- * marks the view VISIBLE at once.
+        }
+    )
+    runningFades[this] = VisibilityFade(animator, endVisibility)
+    animator.start()
+}
+
+/**
+ * Acts only on a view that is INVISIBLE or GONE, or is fading out: it starts a 300 ms decelerating
+ * fade from 0 to 1, or a shorter one from the opacity an interrupted fade has reached, and marks
+ * the view VISIBLE at once.
  */
 internal fun LinearLayout.fadeIn() {
-    if (visibility == View.INVISIBLE || visibility == View.GONE) {
-        val duration = 300L
-        val fadeInAnimation: Animation = AlphaAnimation(0f, 1f).apply {
-            interpolator = DecelerateInterpolator()
-            this.duration = duration
-        }
-
-        startAnimation(fadeInAnimation)
+    if (finalVisibility() != View.VISIBLE) {
+        startAlphaFade(interruptFade() ?: 0f, 1f)
         visibility = View.VISIBLE
     }
 }
 
 internal fun LinearLayout.fadeOut() {
     if (visibility == View.VISIBLE) {
-        val duration = 300L
-        val fadeOutAnimation: Animation = AlphaAnimation(1f, 0f).apply {
-            interpolator = DecelerateInterpolator()
-            // startOffset delays the 300 ms fade by another 300 ms, so the animation spans 600 ms
-            // in total.
-            startOffset = duration
-            this.duration = duration
-        }
-
-        startAnimation(fadeOutAnimation)
+        val startAlpha = interruptFade() ?: 1f
+        // A fully opaque view is held for 300 ms before its 300 ms fade, so the animation spans
+        // 600 ms in total. A partly faded view goes on fading without the hold.
+        val hold = if (startAlpha == 1f) 300L else 0L
+        startAlphaFade(startAlpha, 0f, hold)
         visibility = View.GONE
     }
 }
+
+/** The visibility the view has once a running fade is done, or has now if there is none. */
+private fun View.finalVisibility(): Int = runningFades[this]?.endVisibility ?: visibility
+
+/**
+ * Stops a running fade of this file without applying its end state and returns the opacity it had
+ * reached, or null if there was none. An animateVisibility fade leaves alpha at 1.
+ */
+private fun View.interruptFade(): Float? {
+    val fade = runningFades.remove(this)
+    if (fade != null) {
+        val reached = alpha
+        // cancel() also calls onAnimationEnd, which would set the outdated visibility.
+        fade.animator.removeAllListeners()
+        fade.animator.cancel()
+        alpha = 1f
+        return reached
+    }
+    val running = animation as? FadeAnimation ?: return null
+    clearAnimation()
+    return running.currentAlpha
+}
+
+private fun View.startAlphaFade(from: Float, to: Float, delay: Long = 0L) {
+    val fade = FadeAnimation(from, to).apply {
+        interpolator = DecelerateInterpolator()
+        startOffset = delay
+        duration = fadeDuration(from, to, 300L)
+    }
+    startAnimation(fade)
+}
+
+/** Shortens a fade that starts part of the way, so that it keeps the pace of a full one. */
+private fun fadeDuration(from: Float, to: Float, full: Long): Long =
+    (full * abs(to - from)).toLong()
 
 fun ChatFragment.hideKeyboardFromFragment() {
     var view = requireActivity().currentFocus
@@ -137,7 +184,10 @@
 }
 
 internal fun View.setVisible(flag: Boolean) {
-    visibility = if (flag) View.VISIBLE else View.GONE
+    val target = if (flag) View.VISIBLE else View.GONE
+    // A fade that already ends in the target state may finish. Any other fade is stopped.
+    if (finalVisibility() != target) interruptFade()
+    visibility = target
 }
 
 internal fun Int.isDragging(): Boolean {
